The list rows and the message dialog each recolour their rounded background with the same inline drawable code. Tinting should live in one place so rows and dialog always match, and a future change to it only has to be made once. Nothing visible should change.

Right now the response handler tints each message row, and `MessageClickedListener.onClick` tints the dialog, with the same steps. Both fetch `mainLayout.getBackground()`, call `mutate()`, cast the result to `GradientDrawable` and call `setColor(Color.parseColor(color))`. Each copy carries its own comment explaining why `mutate()` is needed. The two copies already have to agree, because the dialog is meant to appear in the colour of the row that was tapped. If someone later changes how a row is tinted, for example the cast or a fallback for a drawable that isn't a gradient, the dialog could quietly fall out of step.

I want one private helper on the activity, `tintBackground(View layout, String color)`, that holds the cast, the `mutate()` call, the `setColor` call and the explanation of `mutate()`. It can be static because it touches no instance state. The inner listener class can call it directly, since it is a member of the outer class. I also considered pulling the read/unread icon choice into a helper. The repetition there is smaller, though: one `setImageResource(R.drawable.ic_read_msg)` call in each place, and the conditions differ. So I leave it alone and keep this change to the tinting. I put the helper after the inner class so the dialog edit and the new method sit together.

Behaviour stays exactly the same, including how errors surface. For a colour like "#1e88e5", the row and the dialog both get a mutated background filled with that colour, as they do today. For a malformed entry, `Color.parseColor` still throws. In the row path, the earlier `tvCount.setTextColor(Color.parseColor(color))` throws first anyway, and the existing catch swallows it. In the dialog path the exception is uncaught, as it is now. The helper takes a `View` rather than `LinearLayout`. Both callers pass a `LinearLayout`, so nothing else needs to change.

A test should check that a row and the dialog opened from it end up with the same `GradientDrawable` colour. It should also check that recolouring one row leaves the background of another row from `layout_msg` untouched.

@@ -175,11 +175,7 @@
                                             else
                                                 imgMsgType.setImageResource(R.drawable.ic_unread_msg);
 
-                                            // mutate() gives this row its own drawable, so
-                                            // recolouring it does not change the shared background
-                                            // of the other rows inflated from the same layout.
-                                            GradientDrawable drawable=(GradientDrawable) mainLayout.getBackground().mutate();
-                                            drawable.setColor(Color.parseColor(color));
+                                            tintBackground(mainLayout, color);
 
                                             linearMsg.addView(view);
                                             // The listener captures this row's colour, text, id,
@@ -271,10 +267,7 @@
             TextView tvContent=(TextView)dialogView.findViewById(R.id.tvContent);
 
 
-            // As for the rows, mutate() keeps this colour change from leaking to other uses of the
-            // dialog background drawable.
-            GradientDrawable drawable=(GradientDrawable) mainLayout.getBackground().mutate();
-            drawable.setColor(Color.parseColor(color));
+            tintBackground(mainLayout, color);
 
             tvHeading.setText(title);
             tvContent.setText(content);
@@ -294,4 +287,14 @@
 
         }
     }
+
+    /**
+     * Fills the layout's GradientDrawable background with the given colour. mutate() gives this
+     * view its own drawable, so recolouring it does not change the shared background of other
+     * views inflated from the same layout.
+     */
+    private static void tintBackground(View layout, String color) {
+        GradientDrawable drawable=(GradientDrawable) layout.getBackground().mutate();
+        drawable.setColor(Color.parseColor(color));
+    }
 }
